The servlet always reads its services from the single file /WEB-INF/dsp.xml. An application cannot keep its services in another place, or split a large set of services across several files, for example one per module. The servlet should accept an init parameter named config that holds a comma-separated list of configuration resources. Those files are read in order and merged into one set of services. When the parameter is absent or blank, /WEB-INF/dsp.xml is read as it is today. A listed file that does not exist, or a service path defined in two files, should stop init with a message naming the files involved.

Today init makes one call, ServiceConfig.read(getServletContext().getResourceAsStream("/WEB-INF/dsp.xml")), and keeps the map that comes back as services. doGet then uses that map to look up every request by its servlet path. The location is a literal, so the whole service set of a deployment has to live in one file at one fixed path. The header comment and the class javadoc both say so. No servlet init parameter is read anywhere, even though web.xml is the usual place to give a servlet settings like this.

The stream is also handed over without any check. If the resource is missing, getResourceAsStream returns null and ServiceConfig.read receives a null. What it does with that is up to that class, and it probably fails in some way that does not name the file. The stream is never closed here either. ServiceConfig.read may close it, but nothing in this class makes sure.

I want one init parameter, config, holding a comma-separated list of resource paths. Each entry is trimmed and empty entries are skipped, so "/WEB-INF/dsp.xml, /WEB-INF/admin.xml" works as written. The lookup and everything after it stay unchanged: writers and controllers are still built by iterating services.values(), and doGet still does services.get(request.getServletPath()). So I only have to change how the map is built. I put that in a private readServices method that returns the merged map. Then init keeps its shape, and the loop over the services does not care how many files they came from.

Merging needs a rule for paths that appear twice. Silently letting the later file win would hide a mistake: the service from the earlier file would vanish, and its URL would quietly start running another controller. The servlet path is the only key, so two definitions of the same path can never both be meant. I keep a second map from path to the file that defined it. When put returns an earlier file, I throw a ServletException that names the path and both files. I use LinkedHashMap for the merged result so that the iteration in init follows file order. That makes the first reported configuration error deterministic, since the first bad writer class is found in the order the files were listed.

For messages, the existing code uses Resource.getMessage with keys from ErrorInfo.MESSAGE_BUNDLE. I cannot add keys to that bundle from here, so the two new failures use plain ServletException messages, "Service configuration not found: " plus the location and "Service path ... is defined in both ... and ...". Init already throws ServletException for reflective failures, so callers of init see a kind of exception they already handle. A missing file is now checked before ServiceConfig.read is called. That applies to the default /WEB-INF/dsp.xml as well, so a deployment without the file now gets a clear message instead of whatever read does with null. The task asks for exactly that, and a servlet with no configuration could not have served anything anyway.

Each stream is opened in a try-with-resources block, so it is closed even when read or the duplicate check throws. InputStream.close declares IOException, so I catch IOException around the block and wrap it in a ServletException. ServiceConfig.read is already called from init with no try around it. So it throws nothing checked beyond what init declares, and calling it inside the new method, which declares ServletException, compiles the same way.

The default has to behave as before. When getInitParameter("config") returns null, or a string that is only whitespace, the list becomes DEFAULT_CONFIG, which is "/WEB-INF/dsp.xml". I expose the parameter name and the default as public constants, because deployers and tests will want to refer to them. A list like "," trims to nothing and reads no file at all, which leaves an empty service map and answers every request with 404. That is what such a list literally asks for, so I leave it that way.

Two examples. With no init parameter, both the present and the new code read /WEB-INF/dsp.xml, and a service path like /list.do maps to the same ServiceConfig as before. With config set to "/WEB-INF/dsp.xml, /WEB-INF/admin.xml", the present code ignores the parameter and reads only dsp.xml, so the admin services answer 404. The new code reads both files. If both define /list.do, init fails with "Service path /list.do is defined in both /WEB-INF/dsp.xml and /WEB-INF/admin.xml". If admin.xml is missing, init fails with "Service configuration not found: /WEB-INF/admin.xml".

Because the old description now misleads, the header comment and the class javadoc have to say where services come from. The imports need java.io.InputStream and java.util.LinkedHashMap. HashMap is already imported and is reused for the path-to-file map.

A test should pin down the following cases:
- the unset and the blank parameter both read only /WEB-INF/dsp.xml;
- two files with disjoint paths both produce working services, and the writers map is keyed per path;
- surrounding spaces and empty list entries are tolerated;
- a missing listed file stops init with its name;
- a path defined in two files stops init and names both files;
- every opened stream is closed.

@@ -1,5 +1,6 @@
 /*
- * Maps each request's servlet path to a ServiceConfig read from /WEB-INF/dsp.xml. It builds a
+ * Maps each request's servlet path to a ServiceConfig read from the comma-separated resources of
+ * the config init parameter, /WEB-INF/dsp.xml when that is absent or blank. It builds a
  * fresh bean of the controller method's parameter type and fills it property by property through
  * the matching PropertyValueParser. The controller is called only when no property was rejected.
  * Controllers and writers are created once in init and reused for every request. Rejections, and
@@ -11,8 +12,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,10 +35,15 @@
 import nga.util.Resource;
 
 /**
- * Serves the services of /WEB-INF/dsp.xml: binds the request parameters into the bean of the
+ * Serves the services of the configured files: binds the request parameters into the bean of the
  * controller method, calls it, and hands the result to the service's writer.
  */
 public class DspServlet extends HttpServlet {
+
+    /** The servlet init parameter holding a comma-separated list of service configurations. */
+    public static final String CONFIG_PARAMETER = "config";
+    /** The configuration read when the init parameter is absent or blank. */
+    public static final String DEFAULT_CONFIG = "/WEB-INF/dsp.xml";
 
     private Map<String, ServiceConfig> services;
     /**
@@ -51,7 +59,7 @@
 
     @Override
     public void init() throws ServletException {
-        services = ServiceConfig.read(getServletContext().getResourceAsStream("/WEB-INF/dsp.xml"));
+        services = readServices(getInitParameter(CONFIG_PARAMETER));
         for (ServiceConfig service : services.values()) {
             Class<?> controllerClass = service.getControllerClass();
             String writerName = service.getResultInfo().get("writer", DefaultResultWriter.class.getName());
@@ -70,6 +78,41 @@
                 throw new ConfigurationException(Resource.getMessage(ErrorInfo.MESSAGE_BUNDLE, "m_invalid_writer_class", writerName), e);
             }
         }
+    }
+
+    /**
+     * Reads every configuration of the comma-separated list, in order, into one map. A null or
+     * blank list means the default configuration alone. A missing file, or a service path defined
+     * by two files, stops init with the file names in the message.
+     */
+    private Map<String, ServiceConfig> readServices(String config) throws ServletException {
+        if (config == null || config.trim().isEmpty()) {
+            config = DEFAULT_CONFIG;
+        }
+        Map<String, ServiceConfig> result = new LinkedHashMap<String, ServiceConfig>();
+        // The file each path came from, so a duplicate can name both files.
+        Map<String, String> sources = new HashMap<String, String>();
+        for (String location : config.split(",")) {
+            location = location.trim();
+            if (location.isEmpty()) {
+                continue;
+            }
+            try (InputStream in = getServletContext().getResourceAsStream(location)) {
+                if (in == null) {
+                    throw new ServletException("Service configuration not found: " + location);
+                }
+                for (Map.Entry<String, ServiceConfig> entry : ServiceConfig.read(in).entrySet()) {
+                    String previous = sources.put(entry.getKey(), location);
+                    if (previous != null) {
+                        throw new ServletException("Service path " + entry.getKey() + " is defined in both " + previous + " and " + location);
+                    }
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                throw new ServletException(e);
+            }
+        }
+        return result;
     }
 
     @Override
